The job buttons on the Jobs screen each repeat the same two-step click handling: send the button message to the server, then run the local handler. Seven copies make it easy for one to drift, for example with a wrong index. The click behaviour should be written once and shared by every button, with identical results.

Today every button in m_7856_ has its own lambda with the same two statements. The first sends a new GuiDesMetierButtonMessage with the button's index and x, y, z through TerrauniverscraftMod.PACKET_HANDLER. The second calls GuiDesMetierButtonMessage.handleButtonAction with entity, that index and the same coordinates. Only the index literal differs, and it appears twice per button, so there are fourteen places where an index could go wrong. The ordering rule that the message is sent before the local handler runs is explained only once, inside the Farmer lambda, even though all seven depend on it.

I will move the two statements into one private method of the screen that takes the button index. Each button then passes a lambda that only calls that method with its index. That keeps the index in one spot per button, and the send-then-handle order and its comment live in one place. I considered building the buttons in a loop over a table of labels, offsets and widths. The widths (60, 50, 60, 70, 40, 100, 61) and the row offsets are irregular, and Lumberjack's index 5 sits between Hunter and Crafter on screen. A table would hide that mismatch rather than make it clearer, so each Button construction stays explicit.

Nothing a caller sees changes. The constructor signature, which is used as GuiDesMetierScreen::new when the screen is registered, is untouched, and so are the message type and its fields. For example, clicking Lumberjack today sends index 5 with the stored x, y, z and then calls handleButtonAction(entity, 5, x, y, z). After the refactor, the call with 5 does exactly the same in the same order. Clicking Farmer still gives index 0 in both calls. The method reads the final fields x, y, z and entity from the instance, just as the lambdas captured them, so the values do not change. The comments about the row spacing, the Lumberjack position and the bottom row still describe the button lines, which keep their positions and sizes.

A test should click each of the seven buttons and check two things. Each button sends exactly one message carrying its index (0 to 6) and the screen's coordinates. The local handler then receives the same index and coordinates.

@@ -115,6 +115,13 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private void sendButtonAction(int buttonID) {
+		// The message is sent first and the local handler runs second, so the same index and
+		// coordinates are handled on both sides.
+		TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(buttonID, x, y, z));
+		GuiDesMetierButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
 	/**
 	 * The buttons are added only after super.m_7856_() has run, so their offsets use whatever
 	 * f_97735_ and f_97736_ hold at that point.
@@ -125,39 +132,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Rows step 27 pixels down from offset 25, so index 0 sits at 25, index 1 at 52 and index
 		// 2 at 79.
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 25, 60, 20, Component.m_237113_("Farmer"), e -> {
-			// The message is sent first and the local handler runs second, so the same index and
-			// coordinates are handled on both sides.
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(0, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 52, 50, 20, Component.m_237113_("Minor"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(1, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 79, 60, 20, Component.m_237113_("Hunter"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(2, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 133, 70, 20, Component.m_237113_("Crafter"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(3, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 160, 40, 20, Component.m_237113_("Cooker"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(4, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 25, 60, 20, Component.m_237113_("Farmer"), e -> sendButtonAction(0)));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 52, 50, 20, Component.m_237113_("Minor"), e -> sendButtonAction(1)));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 79, 60, 20, Component.m_237113_("Hunter"), e -> sendButtonAction(2)));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 133, 70, 20, Component.m_237113_("Crafter"), e -> sendButtonAction(3)));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 160, 40, 20, Component.m_237113_("Cooker"), e -> sendButtonAction(4)));
 		// Index 5 sits at offset 106 = 25 + 3 × 27, the fourth row between Hunter at 79 and
 		// Crafter at 133. The index order therefore does not match the vertical order.
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 106, 100, 20, Component.m_237113_("Lumberjack"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(5, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 106, 100, 20, Component.m_237113_("Lumberjack"), e -> sendButtonAction(5)));
 		// The bottom row at offset 187 with height 20 ends at 207, inside the 220-pixel panel
 		// height.
-		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 187, 61, 20, Component.m_237113_("Chemist"), e -> {
-			TerrauniverscraftMod.PACKET_HANDLER.sendToServer(new GuiDesMetierButtonMessage(6, x, y, z));
-			GuiDesMetierButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 187, 61, 20, Component.m_237113_("Chemist"), e -> sendButtonAction(6)));
 	}
 }
